Calling start() on a node that is already running is not refused. It boots a second set of services next to the first. If that second attempt fails, the rollback walks the whole shared list and sends fail to the running node's services too. The list is then emptied, so a later shutdown never stops or closes them.

start() should report false while the node is up and leave it untouched. A failed attempt should roll back only what it started. Rollback and shutdown should always run over every service, even when one of them throws an Error.

Today start() pushes every service that comes up into the static startedServices list. On any Throwable, it walks that whole list in reverse with fail and then clears it. Nothing checks whether the list already holds a running node when start() is entered. Environment.initialize() runs again, and fresh DBService, DataRepositoryService, SchedulerService and TransportService instances are started and appended behind the old ones.

Take a concrete case. After one successful start the list is DB1, DR1, S1, T1. A second start appends DB2, DR2 and S2. The new TransportService then returns false, which is probably what happens while the first one still holds its port. The catch block walks the list in reverse, so fail reaches S2, DR2 and DB2, then T1, S1, DR1 and DB1. The list is cleared, and start() returns false.

The caller sees only a failed attempt, but the running node has been failed behind its back. The later shutdown() finds an empty list and never stops or closes T1 through DB1. If the second attempt succeeds instead, there are two sets of services and one list of eight.

The lifecycle is plainly meant to be start, then shutdown. The tests always pair start() with shutdown(), and the failure test expects false from a start that cannot complete. So the right answer to a start on a running node is to refuse it. start() logs an error and returns false without touching the environment or the list.

I use "the static list is non-empty" as the test for "the node is running". For that to hold, the list must only ever contain a node that fully came up.

That leads to the second part. The services of one attempt go into a local list first. Only after the loop finishes are they published into startedServices with addAll. The failure path rolls back just that local list, and there is nothing left to clear afterwards. With the guard in place the static list is empty on entry anyway, so the rollback set is the same as before. The difference is that the static list can no longer hold a half-booted node at any point.

I considered simply returning true on a second start, treating it as a no-op. That would hide a caller mistake and report success for work not done. It would also misreport the case where the first node is running but a caller expects a fresh environment from Environment.initialize(). Returning false matches how the method already reports every other start it did not perform.

The third part is what makes the guard safe. callInReverse catches only Exception. Its own comment promises that one failing service does not keep the rest from their call, but an Error thrown from stop, close or fail escapes the loop. Suppose DataRepositoryService.stop throws an AssertionError during shutdown. DBService is never stopped, the close pass never runs, and startedServices.clear() is never reached. Under the new guard, that leftover list would make every later start() return false.

The same escape in the failure path would also push an Error out of start() instead of a false result. So callInReverse catches Throwable, which matches the catch(Throwable e) that start() already uses. Its comment now says errors are included.

callInReverse also takes the list it walks as a parameter, since the rollback works on the local list and the shutdown works on the static one. Both callers in shutdown() pass startedServices, and their order stays stop pass then close pass, each in reverse. The class header comment described the failure path walking the static list, so I rewrite it to say that a failed attempt rolls back only its own services and that start refuses to run while the list is non-empty.

Edge cases follow from this. A failed start leaves startedServices empty, so a retry is allowed, which the failure test relies on. A shutdown without a prior start still walks an empty list and returns. Calling shutdown twice is harmless, because the list is cleared after the first call.

If Environment.initialize() throws, the local list is empty, and rollback does nothing, just as before. The service whose own start returns false or throws is still not sent fail, because it is added only after a true result. That matches the existing comment, so I keep it.

main() needs no change. It exits when start() returns false, and otherwise installs the hook as before.

A test should pin down three things. First, a start() after a successful start() returns false. Second, a following shutdown() still stops and closes the first set of services, after which start() succeeds again. Third, a service whose stop throws an Error does not keep the earlier services from being stopped and closed, and does not block the next start().

@@ -1,7 +1,8 @@
 /*
- * Boots the XNode services one by one and keeps those that started in a static list, which the
- * failure path and the shutdown path both walk from back to front. start and shutdown are
- * synchronized on the class, so a shutdown cannot interleave with a bootstrap.
+ * Boots the XNode services one by one. A failed attempt walks only the services it started itself,
+ * from back to front. Once every service is up they are kept in a static list, which the shutdown
+ * path walks from back to front. start refuses to run while that list is not empty, and start and
+ * shutdown are synchronized on the class, so a shutdown cannot interleave with a bootstrap.
  */
 package com.calvodex.dataengine.xnode.bootstrap;
 
@@ -48,6 +49,16 @@
 	public static synchronized boolean start()
 	{
 		LOGGER.info("BOOTSTRAPING XNode...");
+		if(!startedServices.isEmpty())
+		{
+			// A second set of services next to the running ones would clash with them, and a failure
+			// of that set must never reach the running node, so it has to be shut down first.
+			LOGGER.error("XNode is already STARTED, it must be SHUTDOWN before it is started again!");
+			return false;
+		}
+		// The services of this attempt are kept apart until all of them are up, so the static list
+		// only ever holds a node that fully started.
+		ArrayList<DEService> bootedServices = new ArrayList<>();
 		try
 		{
 			Environment.initialize();
@@ -59,8 +70,9 @@
 				}
 				// A service is recorded only after its start returns true, so the service that
 				// failed is not itself sent fail.
-				startedServices.add(service);
+				bootedServices.add(service);
 			}
+			startedServices.addAll(bootedServices);
 			LOGGER.info("XNode STARTED!");
 			return true;
 		}
@@ -68,9 +80,8 @@
 		{
 			LOGGER.error("EXCEPTION while bootstraping XNode : "+e, e);
 			// For example, if SchedulerService returns false, fail runs on DataRepositoryService
-			// and then on DBService.
-			callInReverse("failing", DEService::fail);
-			startedServices.clear();
+			// and then on DBService, and on no service of any other attempt.
+			callInReverse(bootedServices, "failing", DEService::fail);
 			return false;
 		}
 	}
@@ -80,8 +91,8 @@
 		LOGGER.info("Going to SHUTDOWN XNode...");
 		// The stop pass runs over every service before any close, and each pass runs in reverse
 		// start order.
-		callInReverse("stopping", DEService::stop);
-		callInReverse("closing", DEService::close);
+		callInReverse(startedServices, "stopping", DEService::stop);
+		callInReverse(startedServices, "closing", DEService::close);
 		startedServices.clear();
 		LOGGER.info("XNode SHUTDOWN!!");
 	}
@@ -91,19 +102,20 @@
 		boolean run(DEService service) throws Exception;
 	}
 	
-	private static void callInReverse(String action, ServiceCall call)
+	private static void callInReverse(ArrayList<DEService> services, String action, ServiceCall call)
 	{
-		for(int i = startedServices.size()-1; i >= 0; i--)
+		for(int i = services.size()-1; i >= 0; i--)
 		{
 			try
 			{
-				// The boolean result is ignored and an exception is only logged, so one failing
-				// service does not keep the rest from their call.
-				call.run(startedServices.get(i));
+				// The boolean result is ignored and anything thrown, errors included, is only logged,
+				// so one failing service does not keep the rest from their call, and the caller always
+				// gets past the walk.
+				call.run(services.get(i));
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
-				LOGGER.error("EXCEPTION while "+action+" "+startedServices.get(i).getClass().getSimpleName()+" : "+e, e);
+				LOGGER.error("EXCEPTION while "+action+" "+services.get(i).getClass().getSimpleName()+" : "+e, e);
 			}
 		}
 	}
